Rotating the device or otherwise recreating the main screen after the home screen is up restarts the whole startup sequence. The splash comes back, the version is checked again, and a second home screen is stacked on the one the system already restored. The app should return straight to the existing home screen with the same user. It should still ask again whether an invite code is needed.

Today onCreate ignores savedInstanceState. After super.onCreate and setContentView it generates the device id if missing, registers the notification receiver, and always calls ApiClient.checkAppVersion. That call leads through VersionCheckCallback, loadUserInfo and fetchAccessToken. TokenSaveCallback then posts to splashHandler with a 2500 ms delay, and MainHandler calls initHome. On recreation, super.onCreate has already restored the HomeFragment that initHome added under the tag "HomeFragment". But the freshly inflated layout shows the splash again. The sequence reruns, and initHome eventually adds a second HomeFragment with the same tag into fragment_container. The cause is that the activity cannot tell a cold start from a restore. Nothing keeps userId across the restore either; it is set only by loadUserInfo or by GuestRegisterCallback.

I want onCreate to detect the restore case. The condition is a non-null savedInstanceState together with a fragment found under "HomeFragment". In that case the splash is hidden, userId is read back from the bundle, and the method returns before checkAppVersion. userId is written in a new onSaveInstanceState. Checking savedInstanceState alone is not enough. If the activity is recreated while the splash is still showing, there is no HomeFragment yet. onDestroy has also cleared splashHandler's pending message, so that case must still run the full sequence as it does now. Checking for the fragment is what separates "home was already up" from "startup was interrupted". I rely on the fact that FragmentActivity restores its fragments inside super.onCreate, so findFragmentByTag already sees them at that point.

The invite flow needs care. Today a restore reruns fetchAccessToken, which queries the invitation flag again and may reopen the invite dialog. Skipping everything would let a rotation close that dialog for good. So in the restore branch I call ApiClient.queryInvitationFlag with the restored userId when it is non-empty. This matches the condition fetchAccessToken uses, so the server still decides whether the dialog appears. I leave the device info upload and guest registration out, because the token is probably already in preferences from the first run. The notification receiver is still registered before the early return, so the unregister in onDestroy stays balanced. The file header describes the startup order, and I extend it to mention the restore path.

Take a rotation after the home screen is shown, with userId "42". Under the present lines the splash reappears and the version check runs again. About 2500 ms after the token reply, a second HomeFragment joins the restored one. Under the new lines the splash is hidden at once, exactly one HomeFragment remains, userId is "42" again, and only the invitation flag is queried. On a cold start savedInstanceState is null, so behaviour is unchanged. A restore whose saved userId is null skips the flag query, as fetchAccessToken would.

A test should recreate the activity after initHome has run. It should assert that only one fragment is tagged "HomeFragment", that the splash view is GONE, and that userId survives. A second case should recreate during the splash and confirm that the version check still runs.

@@ -3,7 +3,9 @@
  * VersionCheckCallback then either calls loadUserInfo or shows a message. loadUserInfo registers a
  * guest or reads the saved id, and fetchAccessToken uploads device info and, when userId is known,
  * queries the invitation flag, whose reply may open the invite dialog. The callbacks keep a
- * reference to this activity and write its dialog and userId fields directly.
+ * reference to this activity and write its dialog and userId fields directly. When the activity is
+ * recreated after the home screen is up, onCreate skips the sequence: the restored HomeFragment
+ * stays, userId comes back from the saved state and only the invitation flag is asked again.
  */
 package com.ralritia.ui;
 
@@ -50,6 +52,16 @@
 			PrefsHelper.putString(this, "deviceId", UUID.randomUUID().toString());
 		}
 		registerReceiver(notificationReceiver, new IntentFilter(ACTION_NOTIFICATION));
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag("HomeFragment") != null) {
+			// 重建时首页已由 FragmentManager 恢复，不再重复启动流程
+			userId = savedInstanceState.getString("userId");
+			findViewById(R.id.splash).setVisibility(android.view.View.GONE);
+			if (!TextUtils.isEmpty(userId)) {
+				ApiClient.queryInvitationFlag(this, userId, new InvitationFlagCallback(this));
+			}
+			return;
+		}
 		ApiClient.checkAppVersion(this, "1.0", new VersionCheckCallback(this));
 	}
 
@@ -58,6 +70,12 @@
 		unregisterReceiver(notificationReceiver);
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("userId", userId);
 	}
 
 	/** 首次启动注册游客，之后使用保存的用户 */
